Every wrapper takes over the lifetime of the bitmap it wraps: once the last open one closes, the bitmap is recycled. Code that only borrows a bitmap, while something outside the counting still draws or reuses it, therefore cannot take a reference without destroying it at the end. Please let a caller say, when wrapping, that the bitmap must survive the last close. That must hold whatever order the wrappers close in and however the others were opened, and last only until the count next reaches zero. Existing callers must keep today's behaviour.

The close path has exactly one outcome when the shared count runs out. It decrements, and if remaining is zero or less it recycles the bitmap unless that has already happened, then drops the entry from refCounts. Nothing in that branch asks whether anyone outside the counting still needs the pixels. The constructor takes only a Bitmap, so a caller has no way to say so either.

That suits bitmaps whose whole life is managed through wrappers. It does not suit a borrowed one, such as a bitmap a view still shows or a cache still holds. Two Kotlin callers, in GaltaFenUtility and ResultsImageRenderer, open a wrapper in a use block, so the count can reach zero as soon as the block ends if no other wrapper is open. Whether either of them ever borrows a bitmap in this sense still has to be checked; I am adding the choice and not switching any caller to it.

Take a bitmap wrapped once and closed once. Today the constructor brings the count to 1, close brings remaining to 0, recycle runs and the entry goes. With the new second constructor argument set to false, the counting is identical, 1 and then 0, and the entry still goes, but recycle is not called and the outside owner keeps a usable bitmap. With the argument set to true, or with the one-argument constructor, the result is what it is today.

The harder question is what happens with mixed wrappers. The obvious design is a boolean on each wrapper that close consults, but that makes the result depend on who closes last. Suppose a borrowing wrapper and a default wrapper are open on one bitmap, so the count is 2. If the borrower closes first, remaining is 1 and its boolean is never used; the default wrapper then reaches 0 and recycles. The borrower's request would be silently lost, which is the very failure I want to prevent.

So the exemption has to belong to the bitmap, like the count does. I keep a static set, keptBitmaps, next to refCounts, and the constructor adds the bitmap to it when asked not to recycle. In the mixed example the default wrapper still reaches 0 last, but it finds the bitmap in the set and leaves it alone. One request to keep is enough to win, and that is the safer direction: an unrecycled bitmap can still be recycled by its owner or reclaimed later, while a recycled one cannot be brought back.

The exemption must also end somewhere. When the count reaches zero I take the bitmap out of the set in the same branch that removes the count, using the boolean that remove returns to decide about recycling. Without that, the static set would hold the bitmap strongly for good, and a later unrelated wrapper would inherit an old promise. The consequence is that a default wrapper opened after the count has gone to zero recycles on its own last close, so a borrower has to ask each time it starts a new round of sharing. I state this in the constructor's comment because it is easy to assume otherwise.

I considered changing the value type of refCounts to a small record holding both count and flag. It would be tidy, but the map is public and other code may read its AtomicInteger values, so a separate set is the compatible choice. A plain HashSet is enough, because both the add in the constructor and the remove in close happen inside synchronized(lock), the same lock that covers the count. A new wrapper therefore cannot register its request between the decision to recycle and the removal of the entry.

Callers that pass only a bitmap go through the one-argument constructor, which now delegates with true, so they compile unchanged and still recycle as long as nobody has asked to keep the same bitmap. The early return on closed stays in front of everything, so a second close on a borrowing wrapper cannot end the exemption while others are still open. Several comments promise unconditional recycling, at the top, above refCounts and in close, and they need the exception spelled out. The kept case also gets its own debug line, in keeping with the ones already written around the count.

Tests should pin down four things: one default wrapper still recycles; one borrowing wrapper leaves the bitmap unrecycled and both static collections without it; a default and a borrowing wrapper leave it unrecycled in either closing order; and a default wrapper opened after that round recycles again. The closing-order test matters most, since it is the one a per-wrapper boolean would fail.

@@ -2,20 +2,29 @@
  * Counts how many open wrappers share each Bitmap, and recycles the bitmap when the last one
  * closes. Each constructor increments the shared count for its bitmap and each wrapper's first
  * close decrements it, both under one static lock. When the count reaches zero, the bitmap is
- * recycled if it is not already, and its map entry is dropped. finalize logs a warning and closes
- * any wrapper that was never closed.
+ * recycled if it is not already, and its map entry is dropped. A wrapper may ask for its bitmap to
+ * be kept; the bitmap then outlives the last close and recycling it is left to its outside owner.
+ * finalize logs a warning and closes any wrapper that was never closed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapRef implements AutoCloseable {
     public static final com.elvishew.xlog.Logger logger = com.elvishew.xlog.XLog.tag("BitmapRef").build();
-    // Shared reference counts; a bitmap is recycled once its last reference is closed.
+    // Shared reference counts; a bitmap is recycled once its last reference is closed, unless it
+    // is in keptBitmaps.
     public static final ConcurrentHashMap<Bitmap, AtomicInteger> refCounts = new ConcurrentHashMap<>();
+    /**
+     * Bitmaps that must survive their last close. The mark belongs to the bitmap and not to one
+     * wrapper, so the order in which wrappers close does not matter. Only touched under lock.
+     */
+    private static final Set<Bitmap> keptBitmaps = new HashSet<>();
     /**
      * Makes the read, the increment or decrement and the removal of an entry one step, so a new
      * wrapper cannot take a count that is about to be removed.
@@ -27,6 +36,18 @@
     public boolean closed;
 
     public BitmapRef(Bitmap bitmap){
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap and chooses what happens to it after the last close.
+     *
+     * @param recycleOnLastClose false if something outside the counting still owns the bitmap. It
+     *     is then not recycled when the count reaches zero, even if other wrappers on it were
+     *     opened with true. This holds until the count reaches zero; wrappers opened after that
+     *     have to ask again.
+     */
+    public BitmapRef(Bitmap bitmap, boolean recycleOnLastClose){
         this.bitmap = bitmap;
 
         synchronized(lock){
@@ -42,6 +63,9 @@
                 count = prev != null ? prev : newCount;
             }
             int current = count.incrementAndGet();
+            if (!recycleOnLastClose) {
+                keptBitmaps.add(bitmap);
+            }
             logger.d("BitmapRef: Bitmap '" + bitmap + "' refs: " + current);
         }
     }
@@ -49,7 +73,8 @@
     @Override
     public final void close() {
         // Later calls return early, so a wrapper decrements at most once; e.g. two wrappers on one
-        // bitmap give count 2, the first close leaves 1, and the second reaches 0 and recycles.
+        // bitmap give count 2, the first close leaves 1, and the second reaches 0 and recycles,
+        // unless one of them asked to keep the bitmap.
         if (closed) return;
         closed = true;
 
@@ -60,7 +85,11 @@
                 logger.d("BitmapRef: Close Bitmap '" + bitmap + "' refs: " + remaining);
                 if (remaining <= 0) {
                     logger.d("BitmapRef: Closing bitmap '" + bitmap + "' with zero refs");
-                    if (!bitmap.isRecycled()) {
+                    // Ends the exemption together with the count, so it never reaches later wrappers.
+                    boolean kept = keptBitmaps.remove(bitmap);
+                    if (kept) {
+                        logger.d("BitmapRef: Bitmap '" + bitmap + "' kept for its owner, not recycled");
+                    } else if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     refCounts.remove(bitmap);
